The item width is worked out from the screen width separately in the constructor and in setWidthItem, and only the constructor explains the truncation to whole pixels. The rule should live in one place, so both paths always agree, with no change in resulting widths.

The adapter turns a fraction of the screen width into a pixel width in two places. The constructor multiplies UiUtils.getScreenWidth(context) by widthPer and casts to int, and setWidthItem repeats the same expression with mContext before calling notifyDataSetChanged. The comment about truncation sits only beside the first copy. If someone later changes the rounding or adds a margin in one of them, an adapter built with a given fraction and one later set to that same fraction would end up with different item widths. HorizontalRecycleView both constructs the adapter with widthPer and calls setWidthItem, so both paths matter.

I move the arithmetic into a private method that takes the fraction and returns the pixels, and let both callers assign the result to widthItem. Having the constructor call setWidthItem would also remove the repetition, but it would fire notifyDataSetChanged during construction and run a public, overridable method on a half-built object. A private method that only returns a value avoids both, and leaves the notification where it is, in the setter alone.

The one ordering concern is that the shared method reads mContext, whereas the constructor uses its parameter today. The constructor assigns mContext from that same parameter before it reaches the width, so the screen width comes from the same context. The screen width is still asked for on each call; I don't want to store it, because a later setWidthItem call should keep using whatever UiUtils reports at that moment. The comment with the worked example moves along with the calculation, since it now describes both callers.

On a 1080-pixel-wide screen, a fraction of 0.22 gives 237.6, which the cast truncates to 237, both now and afterwards, through either path. A fraction of 0.5 gives 540 in the same way. A test should pin down that constructing with a fraction and setting that fraction later produce equal item widths, that the fractional part is dropped and not rounded up, and that setWidthItem still notifies observers.

@@ -29,13 +29,11 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         layoutId = id;
-        // For a 1080-pixel-wide screen and widthPer 0.22, 1080 * 0.22 = 237.6, truncated by the
-        // cast to 237 pixels.
-        widthItem = (int) (UiUtils.getScreenWidth(context) * widthPer);
+        widthItem = toItemWidth(widthPer);
     }
 
     public void setWidthItem(float widthPer) {
-        widthItem = (int) (UiUtils.getScreenWidth(mContext) * widthPer);
+        widthItem = toItemWidth(widthPer);
         notifyDataSetChanged();
     }
 
@@ -77,6 +75,16 @@
         mListener = listener;
     }
 
+    /**
+     * Converts a fraction of the screen width to whole pixels. Reads mContext, so the constructor
+     * has to assign that field first.
+     */
+    private int toItemWidth(float widthPer) {
+        // For a 1080-pixel-wide screen and widthPer 0.22, 1080 * 0.22 = 237.6, truncated by the
+        // cast to 237 pixels.
+        return (int) (UiUtils.getScreenWidth(mContext) * widthPer);
+    }
+
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
